When the For You screen resumes with the shared stay flag set, it logs that it is updating but keeps the old feed. It should really reload in that case, without loading twice when the feed has just been requested, so users return to current content.

In onResume, stayLiveData is compared with true, and the two outcomes differ only in the log line: 更新 for true, 不更新 for false or null. The true branch announces an update and requests nothing. The only request for the feed is in the userPlatform observer, which calls requestForYou(true,context) on each emission. A resume with the flag set and no new platform value therefore leaves the old list in place.

The natural remedy is to make the same requestForYou call from the true branch, with the same arguments as the observer. Calling it unconditionally is too blunt, though. LiveData delivers a value that changed while the screen was stopped as soon as the screen starts again, which is before onResume. The first load probably also happens around the first resume. Either could coincide with a set flag and fetch the feed twice. So I remember whether the feed has been requested since the last pause, and route both request sites through one helper that records it.

That state starts as true, because before the first load there is nothing to refresh, and onPause sets it to false. Take a user who leaves and returns with stayLiveData at true and the platform unchanged: today there is a log line and zero requests; afterwards there is the same log line and one request. If the platform also changed while the screen was stopped, the observer makes its request on start, and onResume then sees a fresh feed and adds none. With the flag at false or null, onResume still only logs 不更新.

The comment above the comparison says only the log line differs, which stops being true, so it has to be reworded. A test should pin down four cases: flag true after a pause gives one request, flag true with a platform change gives one in total, flag false or null gives none from onResume, and a first resume with the flag already true adds none. Existing callers of playPagerData(0) are unaffected. It still has to be checked that the base class runs the lazy load no later than the first pause; otherwise a flagged resume could fetch the feed early.

@@ -53,8 +53,17 @@
         // attaches.
         CommonApplication.instances.appViewModel.userPlatform.observe(this) {userPlatform->
             LogUtils.debugInfo("用户登录 >> $userPlatform")
-            mViewModel.requestForYou(true,context)
+            requestFeed()
         }
+    }
+
+    // False from each pause until the feed is next requested. It starts as true because there is
+    // nothing to refresh before the first load.
+    private var feedIsFresh = true
+
+    private fun requestFeed() {
+        feedIsFresh = true
+        mViewModel.requestForYou(true,context)
     }
 
 
@@ -149,14 +158,19 @@
     override fun onPause() {
         super.onPause()
         LogUtils.debugInfo(" foryou  onPause  >> ")
+        feedIsFresh = false
     }
 
     override fun onResume() {
         super.onResume()
-        // The value is compared with true, so a null flag is handled the same as false; only the
-        // log line differs.
+        // The value is compared with true, so a null flag is handled the same as false. The feed
+        // is requested only if nothing has requested it since the last pause, so a login change
+        // delivered just before this resume does not load it twice.
         if (CommonApplication.instances.appDataManagementViewModel.stayLiveData.value == true){
             LogUtils.debugInfo(" foryou  onResume  更新>> ")
+            if (!feedIsFresh) {
+                requestFeed()
+            }
         }else{
             LogUtils.debugInfo(" foryou  onResume  不更新>> ")
         }
